The rules dialog controller repeats itself in ways that make the rule conventions easy to break. Each of the five table columns spells out the same wrapper code. The test for a whole-segment rule (element index 0) is written out twice and also appears as a bare 0 when a rule is added. Reading the stored rule count, with its fallback to 0 for a missing or non-numeric value, is copied in both the load and save helpers. I want each of these written once. The table text, the stored keys and the loaded rules must stay exactly as they are.

Two parts of the controller hold most of the repetition: the column setup in `initialize` and the static persistence helpers at the bottom. Neither is wrong today. Both copy the same knowledge in several places, so a later change could update one copy and miss another.

In `initialize`, every column gets its own `setCellValueFactory` call. Each lambda takes the cell data, calls `c.getValue()`, picks one string from the rule and wraps it in a new `SimpleStringProperty`. Only the middle step differs between the five columns. The wrapping is boilerplate that hides what each column shows. I want one small static helper that takes a column and a `Function<DisableRule, String>` and installs the factory. The column lines then read as "this column shows the transaction number" and so on. Three of the columns become method references to `getTransactionNum`, `getSegmentName` and `toDisplayString`. This needs an import of `java.util.function.Function`, which belongs to the standard library.

The element and value columns share one more detail. Both read `getElementIndex()` and compare it to 0 to decide whether the rule covers the whole segment. The same 0 appears in `onAddRule`, which sets `elemIndex = 0` when the combo shows `ELEM_NONE`. That is one rule written three times: index 0 means the whole segment. I want a named constant for that index and a small `isWholeSegment` predicate. The adding code and both columns then refer to the same source. The javadoc on `ELEM_NONE` already says whole-segment rules are stored with element index 0. That stays true, because the new constant has that value.

I thought about replacing the index-0 convention with a separate flag or an optional value. That would change what `DisableRule` holds and how it serializes, which affects saved settings. It is outside this refactor and outside this file. A named constant keeps the stored form exactly as it is and still states the rule in one place.

The persistence helpers have the clearest duplicate. `loadRules` and `saveRules` both declare a counter set to 0, parse `settings.get(KEY_RULES_COUNT, "0")` inside a try block, and swallow `NumberFormatException` with an empty catch. The code is the same; only the variable name differs (`count` and `oldCount`). If someone later decides to treat a bad count differently, for example by logging it, they would need to remember both copies. I want a private static `readRuleCount` that returns the parsed value, or 0 when parsing fails. Both helpers then call it.

I am keeping `readRuleCount` private. `KEY_RULES_COUNT` and `KEY_RULE_PREFIX` stay public with the same values, because other code or saved settings may rely on them. The public signatures of `loadRules` and `saveRules` do not change. The main controller calls `DisableRulesController.loadRules(userSettings)` and expects a list back. A test compares `loadRules` on reread settings with a list holding one `DisableRule("*", "CLM", 5, "*")`. Both keep working, because the loop and the deserialization do not change.

Parsing behaves exactly as before. A stored count of "abc" makes `Integer.parseInt` throw. The old code kept its initial 0, and the new helper returns 0 from the catch. So `loadRules` returns an empty list and `saveRules` removes no old keys before writing the new count. A missing key still yields the default "0", which parses to 0. A negative stored value such as "-2" parses to -2 in both versions. The `i < count` and `i < oldCount` loops then run zero times, so nothing changes there. A stored count of "3" gives 3, and `loadRules` still reads `disable.rule.0` through `disable.rule.2`, skipping any entry that deserializes to null.

The null-settings guard stays where it is. `loadRules` still returns an empty, modifiable list before any count is read, and `saveRules` still returns immediately. So `readRuleCount` is only called with a non-null settings object and does not need its own null check. Adding one would be the kind of guard this change is not about.

Here is an example of the table text before and after. A rule built as transaction "*", segment "CLM", element 5, value "*" currently shows "5" in the element column and "*" in the value column. `isWholeSegment` returns false for index 5, so the new code shows "5" and "*" as well. A whole-segment rule added for transaction "837" and segment "NM1" is stored with index 0 and value "*". Today it shows "None" and the dash "—". With the new lines, `isWholeSegment` is true for it and the columns show "None" and "—" again. The display column still shows whatever `toDisplayString` returns. The transaction and segment columns still show the raw getters.

The comments in these areas need a quick check. The comment above the element column, which says index 0 is shown as None, is still accurate and stays next to its line. The comment about the dash for whole-segment values also stays. In `loadRules`, the note that a missing or non-numeric count means no rules moves onto the single call line, and it remains true. In `saveRules`, the comment about removing every old numbered key stays above the count line and the loop it describes. I place the new column helpers beside the other private helpers. I place `readRuleCount` right before `loadRules`, so the persistence helpers stay together.

Nothing else in the dialog changes. The combo listener still compares against `ELEM_NONE` to enable or disable the value field. Validation order, error texts, the reset after adding, and the save and close paths are untouched. The Pro notice logic is not part of this and stays exactly as written.

The existing test for `loadRules` should keep passing unchanged. I would add a case that stores a non-numeric count and checks that `loadRules` returns an empty list. A second case would save a shorter list over a longer one and check that the higher-numbered `disable.rule.N` keys are gone. Those two cases pin down the behaviour that the shared count reader now carries for both helpers.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -82,25 +83,21 @@
      * First element choice; picking it makes a whole-segment rule, stored with element index 0.
      */
     private static final String ELEM_NONE = "None (entire segment)";
+    /** Element index stored for whole-segment rules; the table shows it as None. */
+    private static final int WHOLE_SEGMENT_INDEX = 0;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @FXML
     public void initialize() {
         // Table columns
-        txCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getTransactionNum()));
-        segmCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getSegmentName()));
+        bindColumn(txCol, DisableRule::getTransactionNum);
+        bindColumn(segmCol, DisableRule::getSegmentName);
         // Element index 0 marks a whole-segment rule, shown as None rather than a number.
-        elemCol.setCellValueFactory(c -> {
-            int idx = c.getValue().getElementIndex();
-            return new SimpleStringProperty(idx == 0 ? "None" : String.valueOf(idx));
-        });
+        bindColumn(elemCol, r -> isWholeSegment(r) ? "None" : String.valueOf(r.getElementIndex()));
         // For whole-segment rules the stored value is not shown and a dash appears instead.
-        valueCol.setCellValueFactory(c -> {
-            int idx = c.getValue().getElementIndex();
-            return new SimpleStringProperty(idx == 0 ? "—" : c.getValue().getElementValue());
-        });
-        displayCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().toDisplayString()));
+        bindColumn(valueCol, r -> isWholeSegment(r) ? "—" : r.getElementValue());
+        bindColumn(displayCol, DisableRule::toDisplayString);
 
         // Binding the table to the shared list means later add, remove and setAll calls show up
         // without a manual refresh.
@@ -172,7 +169,7 @@
         int elemIndex;
         // A whole-segment rule always stores value *, whatever the value field held.
         if (ELEM_NONE.equals(elemVal)) {
-            elemIndex = 0;
+            elemIndex = WHOLE_SEGMENT_INDEX;
             value = "*";
         } else {
             try {
@@ -231,6 +228,17 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Fills a column with the text the given getter returns for each rule. */
+    private static void bindColumn(TableColumn<DisableRule, String> column,
+                                   Function<DisableRule, String> text) {
+        column.setCellValueFactory(c -> new SimpleStringProperty(text.apply(c.getValue())));
+    }
+
+    /** True when the rule covers the whole segment rather than one element. */
+    private static boolean isWholeSegment(DisableRule rule) {
+        return rule.getElementIndex() == WHOLE_SEGMENT_INDEX;
+    }
+
     private void updateProNotice() {
         boolean isPro = LicenseService.getInstance().isProLicense();
         // Hidden under a Pro license; setManaged(false) also takes the label out of layout so it
@@ -255,16 +263,25 @@
 
     // ── Static persistence helpers ────────────────────────────────────────────
 
+    /**
+     * Reads the stored rule count from non-null settings; a missing or non-numeric count is
+     * treated as 0.
+     */
+    private static int readRuleCount(UserSettings settings) {
+        try {
+            return Integer.parseInt(settings.get(KEY_RULES_COUNT, "0"));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     /** Load all rules from settings. Safe to call when settings is null. */
     public static List<DisableRule> loadRules(UserSettings settings) {
         List<DisableRule> result = new ArrayList<>();
         // A null settings object yields an empty, modifiable list.
         if (settings == null) return result;
-        int count = 0;
-        try {
-            // A missing or non-numeric count is treated as 0, giving no rules.
-            count = Integer.parseInt(settings.get(KEY_RULES_COUNT, "0"));
-        } catch (NumberFormatException ignored) {}
+        // A missing or non-numeric count is treated as 0, giving no rules.
+        int count = readRuleCount(settings);
         for (int i = 0; i < count; i++) {
             String raw = settings.get(KEY_RULE_PREFIX + i, "");
             // Entries that deserialize to null are skipped while later positions are still read,
@@ -281,12 +298,9 @@
     public static void saveRules(UserSettings settings, List<DisableRule> rules) {
         if (settings == null) return;
         // Remove old entries
-        int oldCount = 0;
         // Every old numbered key is removed before writing, so shrinking from 5 rules to 3 leaves
         // no disable.rule.3 or disable.rule.4 behind.
-        try {
-            oldCount = Integer.parseInt(settings.get(KEY_RULES_COUNT, "0"));
-        } catch (NumberFormatException ignored) {}
+        int oldCount = readRuleCount(settings);
         for (int i = 0; i < oldCount; i++) {
             settings.remove(KEY_RULE_PREFIX + i);
         }
